When someone sends a red packet, the amount per packet and the fallback greeting are only worked out while the payment request is being built. A confirmation screen therefore cannot show them beforehand. A group total of "10" over 3 even packets goes out as 3.33 each, and nothing tells the sender that 0.01 is not covered by the packets. We want callers to be able to ask, without contacting the server, what each packet will hold, how much of the total the even split leaves over, and which greeting will be attached. What is sent today must stay exactly as it is.

The values a sender would most like to confirm before paying are decided inside redpackPaySend. For a group packet with eangbaoType "1" it divides the total by the packet count, rounds down to two places and puts the result straight into the request map as single_amount. For an empty remark it puts "best wishes" there. Neither value leaves the method except as part of the payment request, so a caller learns nothing about them until the payment is already under way.

Rounding down is what makes this more than a display nicety. With a total of "10" and a count of 3, single_amount is "3.33" while amount is still "10". Three packets of 3.33 make 9.99, so 0.01 of the amount is not accounted for by the packets. With "0.05" over 10 it is more striking: single_amount becomes "0.00" and the whole 0.05 is left over. The present code passes both through without any signal.

I do not want to change what is sent. Lowering amount to the part that divides cleanly, or rounding differently, would alter what the server receives, and I don't know how the server treats the difference; it may well refund it or reject the request. That is a decision for whoever owns that contract. What belongs in this class is making the outcome knowable in advance, so that a screen can warn the sender or suggest another total.

So I add previewRedpackSend, which takes the five inputs that matter here: the chat kind, the total, the packet type, the count and the remark. It returns a small SendPreview object. It takes no token, target or password, because none of those influence the amounts or the greeting, and a confirmation step probably runs before the password is entered at all. It makes no service call.

The obvious alternative is to let the screen do the division itself. That means a second copy of the scale, the rounding mode and the rule about which packet type is split evenly, and the two copies could drift apart. A preview that disagrees with the payment is worse than none. I therefore move the division into a private splitEvenly and the greeting fallback into a private resolveRemark, and let both redpackPaySend and the preview go through them.

Another option is to have redpackPaySend build a preview and copy its values into the map. I decide against it because the send path has its own rule about when the single_amount key exists at all, and it reads clearly as two branches. Keeping those branches and sharing only the arithmetic leaves the shape of the request easy to check, and the send path does not compute a leftover it has no use for.

There are three cases for the per-packet amount. A one-to-one chat uses the whole total as single_amount, so the preview returns the total text untouched, including any surrounding spaces, because that is what the request carries. A group packet of type "1" gets the divided amount. Any other group type sends no single_amount, so the preview reports null for it, and the SendPreview comment says so. Returning "0.00" there would be misleading, since it would read as an empty packet and not as an amount this class does not fix.

The leftover is the total minus the share multiplied by the count, all in BigDecimal. For "10" over 3 that is 10 minus 9.99, which prints as "0.01". For "10" over 4 the share is 2.50 and the leftover prints as "0.00". Outside the even split nothing is rounded on our side, so the leftover starts as zero at two places and stays there. I also give SendPreview a hasLeftover method based on signum, so a caller does not have to compare text such as "0.00" to decide whether to show a hint.

A total with more than two decimals needs a thought. "2.005" for a single group packet gives a share of 2.00 and a leftover of 0.005. I leave the leftover unrounded: rounding it down would print "0.00" and hide a part of the amount that the packets do not cover, which is the very thing the preview is there to reveal.

Bad input is the next question. In the even split, the present code throws NumberFormatException for a total that is not a number and ArithmeticException for a count of 0, and a null eangbaoType fails at the equals call in any group chat. The preview evaluates the same expressions, so it fails on the same inputs. I prefer that to swallowing the problem, because a preview that looks fine for values the send then rejects would defeat its purpose. It does mean a screen should ask for a preview once its fields are validated and not on every keystroke, and I say that in the comment on the method.

For the send path the results stay the same. The condition still calls equals on eangbaoType, only against a named constant holding "1". The total is still trimmed before parsing, and the division still uses scale 2 and RoundingMode.DOWN. For "10" over 4 the request carries "2.50" before and after. An empty remark still becomes "best wishes" and a given one still goes through as typed. The signature of redpackPaySend is untouched, so the payment view model and the existing test that call it keep compiling.

SendPreview sits as a static nested class at the end of the model. The response beans describe what the server returns, and this object is a purely local result that has meaning only next to the send rules. It is immutable, with a private constructor that the enclosing class can still reach, so the only way to obtain one is through the preview, and it cannot carry values that the send rules did not produce.

Some comments need to follow. The header says that every method uses the v13 media type and passes the token, which stops being true once there is a method that talks to no service, so I narrow that sentence to the methods that call the server and mention the preview. In the one-to-one branch I note that the preview repeats the rule of using the whole total, because that case is a plain assignment in both places and is not covered by a shared helper.

A test can pin this down without any network. It should check "10" over 3 in a group with type "1" for "3.33", "0.01" and hasLeftover true, then "10" over 4 for "2.50" and no leftover, and "0.05" over 10 for "0.00" and "0.05". A one-to-one "5" should give "5" back with no leftover, and a group type other than "1" should give a null per-packet amount. An empty remark should come back as "best wishes". A count of 0 in the even split should still throw ArithmeticException, which guards against someone later softening the preview and leaving the send behind.

@@ -1,10 +1,12 @@
 /*
  * Builds request parameters for red-packet features: group and friend lookups, send and receive
  * history, packet detail and status, conversation lists, sending a paid packet and claiming one.
- * Every method uses the v13 media type and passes the token as given to the service from
- * NewYYPayApiServiceCache.get(). redpackPaySend holds the main logic. It picks the target type and
- * the per-packet amount from the chat kind and packet type, fills in a default remark, and adds
- * either password fields or device-based verification fields.
+ * Every method that calls the server uses the v13 media type and passes the token as given to the
+ * service from NewYYPayApiServiceCache.get(). redpackPaySend holds the main logic. It picks the
+ * target type and the per-packet amount from the chat kind and packet type, fills in a default
+ * remark, and adds either password fields or device-based verification fields.
+ * previewRedpackSend works out the same per-packet amount and remark locally, together with the
+ * part of the total that an even split leaves over, so they can be shown before paying.
  */
 package com.sollerex.component_yypay.mvp.model;
 
@@ -38,6 +40,15 @@
  */
 public class RedpackModel {
 
+    // The eangbao_type of a group packet that gives every receiver the same amount.
+    private static final String EANGBAO_TYPE_EVEN = "1";
+
+    // Per-packet amounts are kept to two decimal places.
+    private static final int AMOUNT_SCALE = 2;
+
+    // Sent when the user leaves the remark empty.
+    private static final String DEFAULT_REMARK = "best wishes";
+
     //请求群聊群列表
     public Observable<BaseBean<List<MyGroups>>> getAllMyGroups(String token) {
         // No parameters are sent beyond the token, and the group list is not paged.
@@ -117,6 +128,28 @@
                 token);
     }
 
+    //发红包前的预览
+    public SendPreview previewRedpackSend(boolean isGroupChat, String totalAmount, String eangbaoType,
+                                          int packetCount, String remark) {
+        // Nothing is sent here. The values follow the same rules as redpackPaySend, and input that
+        // makes the amount calculation there throw also throws here, so call this once the fields
+        // are validated.
+        String singleAmount = null;
+        BigDecimal leftover = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (!isGroupChat) {
+            // A one-to-one packet holds the whole total, exactly as it was given.
+            singleAmount = totalAmount;
+        } else if (eangbaoType.equals(EANGBAO_TYPE_EVEN)) {
+            // "10" over 3 gives 3.33 for each packet and leaves 0.01. The leftover is not rounded,
+            // so extra decimals in the total show up in it.
+            BigDecimal total = new BigDecimal(totalAmount.trim());
+            BigDecimal share = splitEvenly(total, packetCount);
+            singleAmount = share.toPlainString();
+            leftover = total.subtract(share.multiply(BigDecimal.valueOf(packetCount)));
+        }
+        return new SendPreview(singleAmount, leftover, resolveRemark(remark));
+    }
+
     //发红包支付
     public Observable<BaseBean<RedpackPaySend>> redpackPaySend(String token, boolean isGroupChat, String totalAmount, String eangbaoType, int packetCount, String coverId,
                                                                String remark, String targetId,
@@ -127,17 +160,18 @@
         // equals call.
         if (isGroupChat) {
             postData.put("target_type", "2");
-            if (eangbaoType.equals("1")) {
-                // The per-packet amount is the total divided by the count in decimal, rounded down to
-                // two places. For example, "10" over 4 gives "2.50" and over 3 gives "3.33". A
-                // non-numeric total throws NumberFormatException, and a count of 0 throws ArithmeticException.
-                postData.put("single_amount", new BigDecimal(totalAmount.trim())
-                        .divide(BigDecimal.valueOf(packetCount), 2, RoundingMode.DOWN).toPlainString());
+            if (eangbaoType.equals(EANGBAO_TYPE_EVEN)) {
+                // A non-numeric total throws NumberFormatException, and a count of 0 throws
+                // ArithmeticException. The amount field below still carries the full total, even
+                // when the split leaves something over.
+                postData.put("single_amount",
+                        splitEvenly(new BigDecimal(totalAmount.trim()), packetCount).toPlainString());
             }
 
         } else {
             // One-to-one chats use target_type "1", and the whole total becomes single_amount. For
             // example, a total of "5" sends both single_amount and amount as "5".
+            // previewRedpackSend repeats this rule, so keep the two in step.
             postData.put("target_type", "1");
             postData.put("single_amount", totalAmount);
         }
@@ -148,11 +182,7 @@
         postData.put("eangbao_type", eangbaoType);
         postData.put("target_id", targetId);
         // An empty remark is replaced by "best wishes", so the remark key is always present.
-        if (!CheckUtil.isEmpty(remark)) {
-            postData.put("remark", remark);
-        } else {
-            postData.put("remark", "best wishes");
-        }
+        postData.put("remark", resolveRemark(remark));
         // verifyType 1 sends the payment password. Any other value, such as 2, sends avoidKey and
         // the device id instead and ignores paymentPassword.
         if (verifyType == 1) {
@@ -171,6 +201,17 @@
                 token);
     }
 
+    // Divides the total by the count in decimal, rounded down to two places. For example, 10 over 4
+    // gives 2.50 and over 3 gives 3.33.
+    private static BigDecimal splitEvenly(BigDecimal total, int packetCount) {
+        return total.divide(BigDecimal.valueOf(packetCount), AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    // Returns the remark as given, or the default one when it is empty.
+    private static String resolveRemark(String remark) {
+        return CheckUtil.isEmpty(remark) ? DEFAULT_REMARK : remark;
+    }
+
     //领取红包
     public Observable<BaseBean<RedpackReceive>> redpackReceive(String token, String redpackId) {
         // Claiming a packet sends only the packet id and the token.
@@ -187,4 +228,39 @@
                 "application/x.yyjobs-api.v13+json",
                 token);
     }
+
+    /**
+     * 发红包预览结果: what a red packet would be sent with, worked out without a request.
+     */
+    public static class SendPreview {
+
+        private final String singleAmount;
+        private final BigDecimal leftover;
+        private final String remark;
+
+        private SendPreview(String singleAmount, BigDecimal leftover, String remark) {
+            this.singleAmount = singleAmount;
+            this.leftover = leftover;
+            this.remark = remark;
+        }
+
+        // The amount in each packet, or null for group packets that are not split evenly.
+        public String getSingleAmount() {
+            return singleAmount;
+        }
+
+        // The part of the total that the even split does not cover, "0.00" when there is none.
+        public String getLeftoverAmount() {
+            return leftover.toPlainString();
+        }
+
+        public boolean hasLeftover() {
+            return leftover.signum() > 0;
+        }
+
+        // The remark that would be sent, with the default already filled in.
+        public String getRemark() {
+            return remark;
+        }
+    }
 }
